A bonded Bluetooth device whose name is not available today yields an entry with the name key missing altogether, rather than an entry that says the name is unknown. The same would happen if the address ever came back empty. Whatever reads the bonded-device list then sees objects of different shapes for what is one kind of record, and cannot tell "no name" apart from "field not collected". Every device entry should carry the name and address keys, with an explicit JSON null when the platform has no value. Bond state and type stay as they are now.

For each bonded device, describeDevice fills a fresh JSONObject by calling put with the values from device.getName(), device.getAddress(), device.getType() on API 18 and up, and device.getBondState(). The last two are ints; bond state is always written, and type is written on API 18 and up. The first two are Strings taken straight from the platform, and getName() can return null. That happens quite often with bonded devices whose remote name was never resolved, or while the adapter is still settling.

The org.json implementation handles a plain null passed to put(String, Object) by removing any existing mapping for that key instead of storing a null. Because the description object is new, nothing is removed. The key is simply never added. So an unnamed device produces an object without the d.a.a.a.a(399) key, while named devices have it. No exception is thrown and nothing is logged. The gap shows up only as a different shape in the output.

Here is one device with a null name, address "00:11:22:33:44:55", type 1 and bond state 12 on API 18 or later. Today it yields an object with three keys: address, type and bond state. After the fix it yields four, with the d.a.a.a.a(399) key mapped to JSONObject.NULL, which serialises as null. A named device, for example "Headset" with the same other values, gives the same four keys before and after. Its output does not change.

I want the fix to live in the one spot where values become JSON, not at each caller. A small private static helper returns the value unchanged when it is non-null and JSONObject.NULL otherwise. The name and address puts go through it. I also wrap the address, even though getAddress() on a real BluetoothDevice should not be null. The cost is nothing, and it keeps the two string fields consistent. The int-valued puts don't need it because they autobox and can never be null.

I considered a different route: skip the put and let readers treat a missing key as unknown. But that is exactly today's behaviour, and it is the ambiguity I want to remove. I also thought about substituting an empty string for a null name. That would invent a value and would blur a device that truly reports an empty name with one that reports none. JSONObject.NULL is the library's own marker for this case and is already on the class through the existing org.json import, so no new import is needed.

The type key stays conditional on Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. Its absence on older API levels is deliberate and already explained in a comment: the method does not exist there. That is a different kind of absence from a null return, and turning it into a null key would change output on old devices for reasons unrelated to this bug. The bond state put stays exactly as it is.

Error handling does not change. In the try block, still only the put calls can raise JSONException. Putting JSONObject.NULL cannot raise JSONException, since only non-finite doubles trigger that. So the catch and its rethrow as RuntimeException with the d.a.a.a.a(403) message keep the same meaning, and the comment above them stays true. The public surface also stays as it is: getName, collectValue and collectBondedDevices keep their signatures. DefaultDeviceDataCollector, which builds the collector with its no-argument constructor, is unaffected. The class header comment describes what each object holds, so I extend it to say that a missing name or address appears as a JSON null.

One edge case is a device list where every device is unnamed. Today every object lacks the name key. Afterwards every object has it as null. Consumers that do has() or opt() lookups see the key present now. If they use optString they get "null" from JSONObject.NULL's toString, so that deserves a check on the consuming side, although it is probably handled as null there already. An empty bonded set or a missing adapter still gives an empty array, because that path does not touch describeDevice.

A unit test should mock a BluetoothDevice whose getName() returns null and a known address and bond state. It should assert that the resulting object has exactly the expected keys, with isNull true for the name key. A second case with a non-null name should confirm the value passes through unchanged. With the SDK level forced below 18, a third case should confirm the type key is still absent while the name key is present.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON array with one object per Bluetooth device bonded to the default adapter. Each
- * object holds the device's name, address and bond state, plus its type on API 18 and up. collect
+ * object holds the device's name, address and bond state, plus its type on API 18 and up. A name
+ * or address the platform does not report is written as JSON null, so the key is still present.
+ * collect
  * runs the inherited permission check before collectBondedDevices. That method gets the adapter
  * through BluetoothCollector and hands each device to describeDevice.
  */
@@ -61,8 +63,12 @@
     private JSONObject describeDevice(BluetoothDevice device) {
         try {
             JSONObject description = new JSONObject();
-            description.put(d.a.a.a.a(399), device.getName());
-            description.put(d.a.a.a.a(400), device.getAddress());
+            // getName can return null for a bonded device whose name was never resolved. A plain
+            // null passed to put removes the key instead of storing it, so such a device would
+            // come out with the name key missing. Map null to JSONObject.NULL so every entry
+            // carries the same keys.
+            description.put(d.a.a.a.a(399), valueOrJsonNull(device.getName()));
+            description.put(d.a.a.a.a(400), valueOrJsonNull(device.getAddress()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // getType requires API 18, so this key is added only behind the level check.
                 description.put(d.a.a.a.a(401), device.getType());
@@ -77,4 +83,12 @@
             throw new RuntimeException(d.a.a.a.a(403), e);
         }
     }
+
+    /**
+     * Returns the given value, or {@link JSONObject#NULL} when it is null. JSONObject.put drops
+     * the key for a plain null value, so this keeps a missing value visible as an explicit null.
+     */
+    private static Object valueOrJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
